When a customer visit to a new-build project is passed between screens with its project ID, customer phone numbers or visit time missing, nothing is recorded, so it is hard to tell where the value was lost. We want logcat to say which of these details are missing, both when a visit is parceled and when it is restored. Customer phone numbers must never appear in the log.

Today the Parcel constructor ends by assigning userId and writeToParcel ends by writing it, and neither says anything about what it has just handled. A null string passes through readString and writeString without complaint, and an int that nobody set travels as 0. A visit that lost its phone numbers or its time therefore crosses a screen boundary looking like any other, and the gap only shows up later, somewhere that no longer knows where the object came from.

Incomplete objects are easy to produce. ReportedCustomerPresenter builds this class by turning a search model into JSON and reading that JSON back as a NewBuildInfoBody, so any property without a matching name simply stays unset. The remaining values are probably filled in afterwards through setters, which means a missed setter is a realistic mistake. I want a trace at both ends: if the write side already reports a gap, the sender never had the value; if only the read side reports one, the fixed field order between the two has been broken.

Both ends call one private helper that checks buildId, custMobile and visitingTime, the fields I treat as required, and logs a single line naming those that are unset. The start and end of the time window and userId are left out, since reporting them would make ordinary visits look faulty. I use debug level and not a warning because a half-filled visit may be legitimate while its form is still open, for instance when screen state is being saved. Throwing would be wrong for the same reason. Dumping every field would be simpler, but custMobile holds customer phone numbers, so only its name may reach the log; the two numeric ids are printed because they identify the project without exposing a customer.

Take a visit with buildId 12, bCityId 3, a null custMobile and a visitingTime of "2019-01-01 10:00". At present, writing and reading it leave no trace. With the new lines, reading it logs "read from parcel: buildId=12, bCityId=3, missing: custMobile", and writing it gives the same text starting with "written to parcel". If custMobile is "13800000000" instead, nothing is logged on either side. An empty string counts as missing just like null, and a buildId of 0 counts as unset because that is what an untouched int holds.

The helper runs only after the last read or write, so the parcel layout and the restored values do not change. The tag is a static constant, which Gson skips by default, so it should not turn up in any JSON made from this class. The header comment says that everything else is plain accessors, and that has to mention the logging now. A test should round-trip a visit without custMobile and expect one message at each end naming only that field, round-trip a complete visit and expect silence, and check that a visit with phone numbers but no visitingTime never puts those numbers into the message.

@@ -2,14 +2,19 @@
  * Holds the details of one customer visit to a new-build project (project and city ids, customer
  * phone numbers, visit time or time window, and a user id) and makes them Parcelable. The Parcel
  * constructor and writeToParcel handle the seven fields in one fixed order, CREATOR feeds that
- * constructor, and the rest are plain accessors.
+ * constructor, and both directions log which required fields are unset. The rest are plain
+ * accessors.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class NewBuildInfoBody implements Parcelable {
+
+    private static final String TAG = "NewBuildInfoBody";
 
     /**
      * buildId : 项目ID,是
@@ -50,6 +55,7 @@
         visitingTimeStart = in.readString();
         visitingTimeEnd = in.readString();
         userId = in.readString();
+        logMissingFields("read from parcel");
     }
 
     /**
@@ -65,6 +71,28 @@
         dest.writeString(visitingTimeStart);
         dest.writeString(visitingTimeEnd);
         dest.writeString(userId);
+        logMissingFields("written to parcel");
+    }
+
+    /**
+     * Logs the names of the required fields that are unset, and nothing when all are present.
+     * The value of custMobile must stay out of the message, as it holds customer phone numbers.
+     */
+    private void logMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (buildId == 0) {
+            missing.append(" buildId");
+        }
+        if (TextUtils.isEmpty(custMobile)) {
+            missing.append(" custMobile");
+        }
+        if (TextUtils.isEmpty(visitingTime)) {
+            missing.append(" visitingTime");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, stage + ": buildId=" + buildId + ", bCityId=" + bCityId
+                    + ", missing:" + missing);
+        }
     }
 
     /**
